Picking the type-1 device item never reaches step 3 of the binding flow, even when an air-conditioner hotspot is already in the Wi-Fi scan results. The bind type is always "softap" on that path, but step 3 also requires "smartlink", so the branch can never run. A visible device hotspot on its own should now send the flow to step 3, with bind type "softap".

In itemClicked, mBindType is set to "softap" right before the switch on the type code. Only the default branch changes it to "smartlink", and that branch hands off to goOldBindProcess. So on every call to goNewBindProcess, which only type 1 reaches, mBindType is "softap". The test in goNewBindProcess is hasFirstDevice() && mBindType.equals("smartlink"). Its second half is always false, so the step-3 branch is dead. On top of that, hasFirstDevice runs first, so the scan results are read on every type-1 click and the answer is then thrown away. The listener only ever gets step 2.

The useful signal in that test is the hotspot check. A network whose name starts with "uplus-haier-ac" means the device is already broadcasting its own access point. That matches the "softap" bind type this path sets, not "smartlink". So the hotspot check should decide the step on its own. I could rewrite the test to compare against "softap", but that would always be true and only add noise. I could instead set mBindType to "smartlink" before routing type 1, but that would change the "bindType" sent to step 2 and break the normal path. Dropping the bind-type test is the smallest change that makes step 3 reachable and leaves step 2 untouched.

The two branches build identical bundles and differ only in the step number. So I compute the step first, then build one bundle and make one onNextClick call. The bundle keeps the keys "bindType" and "device_type_item". The null check on mBtnClickListener stays, so a step chosen before a listener is set is still dropped quietly. The comment above the switch in itemClicked needs more detail so it says when type 1 picks step 3. The comment in goNewBindProcess that names "smartlink" as a condition becomes false and has to be replaced. Types 5 and 6 still go to step 7, and other codes still go to the old process.

Take a type-1 click with the scan results holding "uplus-haier-ac-01". Today the listener gets onNextClick(2, bundle) with bindType "softap". After the fix it gets onNextClick(3, bundle) with the same bundle. A type-1 click with no matching SSID gives onNextClick(2, bundle) with bindType "softap" both today and after. The Activity that sets the listener probably already handles step 3, because the old code was meant to send it. That still has to be checked, since until now nothing could reach that step from here.

A test should stub the view so the context is present and checkWiFiPermission is true. It should then feed scan results with and without a name starting with "uplus-haier-ac" and assert that the listener gets step 3 or step 2, with "bindType" equal to "softap" in both cases. A second case should check that type 5 still gets step 7 and that type 3 still calls goOldBindProcess("smartlink") without reaching the listener.

@@ -70,8 +70,9 @@
         }
         mBindType = "softap";
         int type = typeInfo.getType();
-        // Type 1 goes to step 2 or 3, types 5 and 6 go to step 7, and any other code, such as 3,
-        // switches mBindType to "smartlink" and hands off to the view.
+        // Type 1 goes to step 3 when a device hotspot is already in the scan results and to step 2
+        // otherwise, always with "softap"; types 5 and 6 go to step 7, and any other code, such as
+        // 3, switches mBindType to "smartlink" and hands off to the view.
         switch (type) {
             case 1:
                 goNewBindProcess(typeInfo);
@@ -88,23 +89,16 @@
     }
 
     private void goNewBindProcess(DeviceTypeInfo typeInfo) {
-        // Step 3 is chosen only when both hold: a matching hotspot is in the scan results and the
-        // bind type is "smartlink"; otherwise the same bundle goes to step 2.
-        if(hasFirstDevice() && mBindType.equals("smartlink")){
-            Bundle bundle = new Bundle();
-            bundle.putString("bindType", mBindType);
-            bundle.putSerializable("device_type_item", typeInfo);
-            if (null != mBtnClickListener) {
-                mBtnClickListener.onNextClick(3, bundle);
-            }
-            return;
-        }
+        // This path always binds through "softap". A matching hotspot in the scan results means
+        // the device already broadcasts its own network, so step 3 is chosen; otherwise the same
+        // bundle goes to step 2.
+        int step = hasFirstDevice() ? 3 : 2;
 
         Bundle bundle = new Bundle();
         bundle.putString("bindType", mBindType);
         bundle.putSerializable("device_type_item", typeInfo);
         if (null != mBtnClickListener) {
-            mBtnClickListener.onNextClick(2, bundle);
+            mBtnClickListener.onNextClick(step, bundle);
         }
     }
 
